When a translation request fails, the screen learns nothing. The loading flag clears, the previous result stays in place as if it belonged to the new text, and the user has to start over. The view model should publish the failure with its reason, and the screen should be able to run the failed request again with the same text, languages and record type. Starting any request should withdraw an earlier failure, and a request already overtaken by a newer one should not report its failure. Successful translations, saved history and the loading flag should behave as they do now.

The gap sits in the failure path of `translate`. The task gets a success listener that sets `translatedText` and saves a record, a failure listener whose body is empty, and a complete listener that sets `isLoading` to false. The comment above the empty listener says that `translatedText` keeps its previous value. From the outside, a failed request is therefore a spinner that stops and nothing else, and the exception handed to the listener is dropped.

A concrete case shows it. Say `translatedText` holds "Bonjour" from an earlier call, and a screen then calls `translate("en", "fr", "Good evening", 4)` while the service cannot answer. Today `translatedText` stays "Bonjour" and `isLoading` becomes false, which is just what a successful request with an unchanged result looks like. With the change, those two values are the same, but `failedTranslation` also holds a `FailedTranslation` carrying the exception and a request with "en", "fr", "Good evening" and type 4. The screen can then say that something went wrong and offer another try.

I considered putting an error text into `translatedText`, since screens presumably observe it already. That would mix a message with translation output, and whatever copies, shares or speaks the result would treat the message as a translation. Clearing `translatedText` on failure is no better, because it changes what existing observers receive and still gives no reason. A separate LiveData fits how this class already exposes its state, and a screen that does not observe it sees no difference.

For the second attempt, a screen could call `translate` again by itself, but it would have to remember the type as well as the text and language codes. The type matters: the history distinguishes 1 for text from 4 for voice, and the parameter defaults to 1, so a careless repeat of a voice request would be stored as text. There is also the pair of language beans, which is read when the request starts precisely so that later changes do not reach the saved record. Repeating through `translate` would read them afresh, and after a language change the codes and the beans could disagree.

So I gather everything one call needs into a small `TranslationRequest`: the two codes, the text, the type and the two beans. `translate` keeps its signature and its default, builds the request and passes it to a private `runRequest`, which holds the listeners. `retryTranslation` takes the request out of the published failure and passes it to the same place. Both routes then share one success path, and a retried voice request to French is saved as type 4 with the French bean it started with. When there is no failure to repeat, `retryTranslation` simply returns.

Overlapping requests need some care. If a slow first request fails after a second one has started, publishing that failure would offer to repeat a text the user has already moved on from. `runRequest` therefore records the request in `latestRequest`, and the failure listener publishes only when its own request is still that object. I compare by identity because two requests with equal contents are still two separate calls. An older success arriving late sets `translatedText` exactly as it does today; that is a different question and I leave it alone.

The failure also has to go away at the right moment. Withdrawing it when a request starts covers both a fresh translation and a retry, and means the success listener needs no extra step. I use `postValue` for this because `translate` currently only reads LiveData on the calling thread, while `setValue` insists on the main thread; a caller working off the main thread should not begin to crash. The null is posted before the listeners are attached, and the failure listener runs through the main-thread executor, so a new failure arrives after the withdrawal and is not wiped out by it.

The beans stay nullable in the request, and the success listener still applies `!!` to them, so a missing language throws at the same point as before. I also keep the loading flag as it is: the comment notes that nothing here sets it to true, so the code that starts a request is probably what raises it. A screen calling `retryTranslation` has to do the same, and the new function's comment should say so.

On the calling side, a click callback obtains this view model from its activity with no arguments, and the constructor does not change, so that keeps compiling. Showing a message and a retry button is later work in the screens.

Tests should pin down the following: a failing task publishes its exception and the full request while `translatedText` is untouched; a retry passes the same codes and text and saves with the original beans and type, even after the selected languages change; starting a request brings `failedTranslation` back to null; an overtaken request that fails publishes nothing; and a retry with no failure present starts no task. The tests probably need a way to substitute the task that `TranslateUtils.translate` returns, which I still have to check.

@@ -3,7 +3,8 @@
  * loading flag as LiveData. Languages come from the shared TranslateUtils instance, with defaults
  * built from string resources, and swapping updates both the LiveData and that instance. A request
  * runs through TranslateUtils, and on success the result is published and then saved to the Room
- * history in the background. The database is created on first save and shared through
+ * history in the background. On failure the request is published with its error instead, so that
+ * the screen can report it and run it again. The database is created on first save and shared through
  * AppDataBase.INSTANCE.
  */
 package app.translate
@@ -26,6 +27,15 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val translatedText: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * The failure of the latest request, or null if it has not failed. It is withdrawn as soon as
+     * another request starts.
+     */
+    val failedTranslation: MutableLiveData<FailedTranslation?> = MutableLiveData<FailedTranslation?>()
+
+    // Lets a failure that arrives late be told apart from one of the current request.
+    private var latestRequest: TranslationRequest? = null
+
     val sourceLanguage: MutableLiveData<TranslateLanguageBean> = MutableLiveData<TranslateLanguageBean>()
     val targetLanguage: MutableLiveData<TranslateLanguageBean> = MutableLiveData<TranslateLanguageBean>()
 
@@ -34,16 +44,38 @@
         // not affect the saved record.
         val original = sourceLanguage.value
         val targetBean = targetLanguage.value
-        val task = TranslateUtils.translate(source, target, text)
+        runRequest(TranslationRequest(source, target, text, type, original, targetBean))
+    }
+
+    /**
+     * Runs the request in failedTranslation again, with the text, type and languages it was made
+     * with, even if other languages are chosen by now. Does nothing if there is no failure. As with
+     * translate, the caller sets the loading flag.
+     */
+    fun retryTranslation() {
+        val failure = failedTranslation.value ?: return
+        runRequest(failure.request)
+    }
+
+    private fun runRequest(request: TranslationRequest) {
+        latestRequest = request
+        // Posted rather than set, so that a request may be started from any thread.
+        failedTranslation.postValue(null)
+        val task = TranslateUtils.translate(request.source, request.target, request.text)
         // Each finished translation is shown and kept in the history.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
             translatedText.value = it
             // This throws if either language LiveData was never set, for example if
             // loadDefaultLanguages was not called first.
-            saveTranslation(original!!, targetBean!!, text, it!!, type)
+            saveTranslation(request.original!!, request.targetBean!!, request.text, it!!, request.type)
         }
-        // On failure, translatedText keeps its previous value.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { }
+        // On failure, translatedText keeps its previous value and the failure is published, unless
+        // a newer request has started in the meantime.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+            if (request === latestRequest) {
+                failedTranslation.value = FailedTranslation(request, error)
+            }
+        }
         // This runs after either success or failure, so the loading flag always clears; nothing
         // here sets it to true.
         task.addOnCompleteListener { isLoading.value = false }
@@ -94,6 +126,21 @@
         }
     }
 
+    /**
+     * Everything one translation needs, including the language beans chosen when it was started.
+     */
+    class TranslationRequest(
+        val source: String,
+        val target: String,
+        val text: String,
+        val type: Int,
+        val original: TranslateLanguageBean?,
+        val targetBean: TranslateLanguageBean?
+    )
+
+    /** A request that failed, with the reason. */
+    class FailedTranslation(val request: TranslationRequest, val error: Exception)
+
     companion object {
         /**
          * Stores a translation as a record of the given type (1 text, 4 voice), creating the Room
